Calling loadAds again while an earlier interstitial request is still unanswered sends another full ad request for the same placement. That wastes network and memory, and a late failure can throw away an ad that already arrived. Only one request should be outstanding at a time.

Today loadAds stores the activity and calls loadAd unconditionally, so nothing records that a request is already on its way. Each success overwrites admInterstitial and each failure sets it to null. Overlapping requests therefore cost one ad download each, although only one ad can be held. The codeId argument is never used in loadAds, so a second call cannot be asking for a different placement, and the request already pending serves it equally well.

I want a private isAdLoading flag, raised in loadAds just before loadAd and lowered first thing in both onAdLoaded and onAdFailedToLoad. The activity is still stored on every call, because a later show should use the most recent one. I considered skipping the load when admInterstitial is already set as well, but a held ad can grow stale, and a subclass may well reload on purpose to replace it. Keeping the check to pending requests leaves that possible. A plain Boolean is enough, since the ads SDK expects load on the main thread and delivers its callbacks there.

Take two loadAds calls before any answer, where the first request would succeed and the second would then fail. Under the present lines two requests go out, admInterstitial holds the first ad, and the failure resets it to null, so checkAds reports failure. Under the new lines the second call finds isAdLoading true and returns, one request goes out, and the ad stays in place. With a single call that fails, the flag goes from true to false and admInterstitial is null, so the next loadAds requests again.

One difference is noticeable: if the pending request fails, a call made during it no longer provides a second chance, and the subclass has to call loadAds again afterwards. The existing subclasses pass themselves and a string, and that call keeps its signature. A test should pin down one request for two overlapping calls, and a fresh request after either outcome. The opening comment also has to mention the pending case.

@@ -1,7 +1,8 @@
 /*
  * Loads a single interstitial through the Google Mobile Ads SDK and reports its outcome to
  * subclasses through two abstract callbacks. A subclass calls loadAds first, which stores the
- * activity and starts an asynchronous load. Later, checkAds either shows the ad that has arrived
+ * activity and starts an asynchronous load unless one is already pending. Later, checkAds either
+ * shows the ad that has arrived
  * or reports failure at once. The loaded ad is held in admInterstitial and cleared on dismissal,
  * on failure to show and on failure to load.
  */
@@ -35,9 +36,22 @@
 
     private var activity: Activity?=null
 
+    /**
+     * True from the start of a load until the SDK reports its success or failure.
+     */
+    private var isAdLoading = false
+
+    /**
+     * Starts a load unless an earlier one is still pending. In that case only the activity is
+     * updated, and the pending load supplies the ad.
+     */
     fun loadAds(activity:Activity, codeId: String) {
         // Must be set before loadAd runs, because both the load and a later show read it with !!.
         this.activity = activity
+        if (isAdLoading) {
+            return
+        }
+        isAdLoading = true
         loadAd()
     }
 
@@ -61,6 +75,7 @@
             resources.getString(R.string.interstitial_splash), adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    isAdLoading = false
                     admInterstitial = interstitialAd
                     Log.d(
                         "union_test.new_api",
@@ -101,6 +116,7 @@
                 // Nothing is reported to the subclass here; the failure only surfaces when
                 // checkAds finds no ad.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    isAdLoading = false
                     admInterstitial = null
 
                 }
